On the at-home tab every promotion offer stands above the jobs, so a long list of offers pushes the jobs far down the page, and the page that opens the tab has no say in it. Let whoever creates the tab choose how many offers may stand above the jobs. Offers past that number should follow the jobs, ahead of the footer space, so none is lost. The choice should survive the system recreating the tab, and a number below one should be refused. A tab created without a choice must look as it does today.

The promotion reply is handled in `showDocument`, which today builds one `PlayContentDelegateAdapter` over the whole of `documents.getResources()` and puts it in `document`. `render` then copies `document` and places `homeAdapter` after it. The order is therefore fixed: whatever number of offers the reply carries, all of them stand between the title and the jobs. There is no input through which a page could ask for anything else, and a long promotion decides on its own how far a customer scrolls before reaching a job.

Simply cutting the list at some number would keep the jobs near the top, but it would also hide offers that the reply asks the tab to show. I would rather keep them all and move the surplus. `render` is already the single place where the order is decided, so a second block of offers fits naturally after `homeAdapter` and before `FootSpaceAdapter`. The first block stays in `document` with the title, and the second gets its own field, `moreOffers`, which may be null in the same way as `homeAdapter`.

The limit has to reach the fragment somehow. A setter would be short, but the value would sit in a plain field and vanish when the system recreates the fragment. Fragment arguments are the platform's answer to that, so I add a static factory, `withOffersAboveJobs`, that stores the count in a `Bundle`. The fragment already calls `getActivity`, so its base is evidently a platform-style fragment and `setArguments` and `getArguments` should be inherited with it. If `HomeTabFragment` keeps arguments of its own, a separate key avoids a clash.

The home page creates this tab with the plain constructor, and a test of that page finds the tab by its class. Both must keep working, so I add no constructor and leave the implicit one in place. With no arguments the limit falls back to the total number of offers, which takes the branch that passes the original list to one adapter, as now. Arguments without this key give the same fallback, because `getInt` is handed the total as its default.

Take a reply with a title and five offers, with the main data already in. Under the present lines the sections are the title, one adapter with five offers, the jobs and the footer, and that is the only possible result. With a limit of two, the new lines give the title, an adapter with offers one and two, the jobs, an adapter with offers three to five, and the footer. Without a limit, `above` is five, it is not below `total`, and the result is the same four sections as before.

The boundary matters. With three offers and a limit of three, nothing is left over, and an empty second adapter would be pointless; comparing with `above >= total` keeps that case on the single-adapter path and leaves `moreOffers` null. A limit of zero would leave the promotion title alone above the jobs with its offers far below it, which reads as a broken heading. The factory therefore refuses anything below one with an `IllegalArgumentException`, at the point where the mistake is made, and `showDocument` can rely on the first part never being empty.

The two requests can answer in either order, and the page shows whatever has arrived. If the promotion comes first with five offers and a limit of two, `render` joins the title, the two offers, the three others and the footer, so all five appear in their normal order. When the main data arrives, the jobs go in between the two blocks. I considered holding the surplus back until then, but that would make the tab hide content it already has, against the rule stated at the top of the source.

A repeated promotion reply needs care. `document.clear()` already prevents old sections from piling up, and `moreOffers` needs the same treatment. If a first reply has five offers and a second has only one, leaving the field alone would keep three outdated offers under the jobs. Resetting it to null next to the existing clear covers that, and also covers a later reply with no offers at all, where the code that assigns it is never reached.

Both blocks are the same offers section from a tracking point of view, so both carry the position pair 1003 and 1006. I put that in a small helper, `tracked`, so the pair is written once. If the adapter also reports an index within its own list, the lower block probably starts counting again from the beginning; that still has to be checked with whoever reads those figures. I also copy each `subList` into an `ArrayList`, since the adapter may hold on to its list or pass it along, and a view tied to the reply's list is a poor thing to give it.

A test should pin the order of sections for five offers and a limit of two, in both orders of arrival, plus a limit equal to the number of offers and a tab built with the plain constructor. It should also send a long reply followed by a short one and check that nothing stale remains below the jobs, and that a count of zero is rejected. The comments that describe the order and the contents of `document` have to change too, because they would otherwise claim that the offers always precede the main adapter.

@@ -1,11 +1,14 @@
 /*
  * Builds the at-home tab from two requests started together in loadData, the promotion and the
  * main data, and either may answer first. Each reply stores its part, the promotion adapters in
- * document or the main adapter in homeAdapter, and then calls render. render joins them in a fixed
- * order: promotion title, offers, main adapter, then a footer spacer. The page shows whatever has
- * arrived so far and is rebuilt when the other part comes.
+ * document and moreOffers or the main adapter in homeAdapter, and then calls render. render joins
+ * them in a fixed order: promotion title, offers, main adapter, offers past the limit if one is
+ * set, then a footer spacer. The page shows whatever has arrived so far and is rebuilt when the
+ * other part comes.
  */
 package com.obdatix.customer.jobs.homepage.ui;
+
+import android.os.Bundle;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -24,16 +27,35 @@
 
 /**
  * The at-home tab: the promotion (title and offers) above the at-home jobs with their tag strip
- * and bottom banner.
+ * and bottom banner. With a limit set, the offers past it follow below the jobs.
  */
 public class AtHomeFragment extends HomeTabFragment<AtHomeContract.AtHomePresenter> implements AtHomeContract.AtHomeView {
 
+    private static final String ARG_OFFERS_ABOVE_JOBS = "offersAboveJobs";
+
     /**
-     * Adapters of the promotion only, rebuilt on each showDocument; render copies rather than
-     * changes it.
+     * Adapters of the promotion that stand above the jobs, rebuilt on each showDocument; render
+     * copies rather than changes it.
      */
     private final List<DelegateAdapter.Adapter> document = new ArrayList<>();
     private HomeDelegateAdapter homeAdapter;
+    /** The offers past the limit, or null when all of them stand above the jobs. */
+    private PlayContentDelegateAdapter moreOffers;
+
+    /**
+     * Creates the tab with at most count offers above the jobs and the others below them. A tab
+     * made with the plain constructor keeps every offer above the jobs.
+     */
+    public static AtHomeFragment withOffersAboveJobs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERS_ABOVE_JOBS, count);
+        AtHomeFragment fragment = new AtHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void createPresenter() {
@@ -57,6 +79,7 @@
         // Cleared first so that a repeated promotion reply replaces the earlier sections instead
         // of adding to them.
         document.clear();
+        moreOffers = null;
         // The title and the offers are each optional; a missing title or an empty offer list skips
         // its adapter, so document can end up empty.
         if (documents.getTitle() != null) {
@@ -65,19 +88,36 @@
             document.add(title);
         }
         if (!CollectionUtil.isEmpty(documents.getResources())) {
-            PlayContentDelegateAdapter content = new PlayContentDelegateAdapter(getActivity(), documents.getResources());
-            content.setPositionIdEntity(new TrackPositionIdEntity(1003L, 1006L));
-            document.add(content);
+            int total = documents.getResources().size();
+            Bundle arguments = getArguments();
+            int above = arguments == null ? total : arguments.getInt(ARG_OFFERS_ABOVE_JOBS, total);
+            if (above >= total) {
+                document.add(tracked(new PlayContentDelegateAdapter(getActivity(), documents.getResources())));
+            } else {
+                document.add(tracked(new PlayContentDelegateAdapter(getActivity(),
+                        new ArrayList<>(documents.getResources().subList(0, above)))));
+                moreOffers = tracked(new PlayContentDelegateAdapter(getActivity(),
+                        new ArrayList<>(documents.getResources().subList(above, total))));
+            }
         }
         render();
     }
 
+    /** Gives offers their tracking position, the same one above and below the jobs. */
+    private PlayContentDelegateAdapter tracked(PlayContentDelegateAdapter offers) {
+        offers.setPositionIdEntity(new TrackPositionIdEntity(1003L, 1006L));
+        return offers;
+    }
+
     private void render() {
-        // Copied so that the main adapter and the footer are added to a fresh list each time and
-        // never pile up in document.
+        // Copied so that the main adapter, the offers below it and the footer are added to a fresh
+        // list each time and never pile up in document.
         List<DelegateAdapter.Adapter> sections = new ArrayList<>(document);
         if (homeAdapter != null) {
             sections.add(homeAdapter);
+        }
+        if (moreOffers != null) {
+            sections.add(moreOffers);
         }
         // Nothing to show yet, for example a promotion reply with no title and no offers before
         // the main data: showSections is not called and the page is left as it is.
